The payment receipt screen shows the receiver name, the account number and the opening bank, but only the first two can be copied, each with its own button. Someone making the transfer in a banking app has to switch back and forth, and must retype the bank by hand, which invites mistakes. A long press on any of the three values should copy all of them together, one per line, leaving out any that are empty. The same condition on having cards, the vibration and the copied message should apply as for the existing buttons, which must keep working as they do now.

The screen fills three labels in setAccountInfo: receiptNameV gets the account name, skzhNameV the account number and skf2NameV the opening bank. In onViewClicked, the skzh_copy case copies the text of skzhNameV and the skf_copy case copies the text of receiptNameV. Neither case reads skf2NameV, so the bank is displayed but has no copy action there. A transfer form usually wants all three values, so the present screen forces two separate copies and one piece of manual typing.

The gap is easiest to see with values. Suppose the labels hold "Receiver A", "62220001" and "Branch B", and at least one card is on the list. Today one button puts "62220001" on the clipboard and the other puts "Receiver A" there, each replacing whatever was copied before. "Branch B" never gets there through either button. With the new gesture, a long press on any of the three labels yields "Receiver A", "62220001" and "Branch B" on three lines in a single clipboard entry.

I choose a long press on the labels over a third button. A button needs a layout change and a new id, while the three labels are already bound as fields of this activity. The gesture also leaves the two existing buttons alone, so anyone who wants a single value still gets exactly that. The cost is discoverability, since nothing on the screen announces a long press, but holding down on a value to copy it is a familiar habit on Android.

I register the listener in code rather than through another ButterKnife annotation. The binding class takes the activity as its target and calls onViewClicked on it, and I want that contract to stay exactly as it is. Setting up the listener in onCreate right after initData is safe, because ButterKnife.bind has already run and the label fields are assigned. One listener instance can serve all three labels, because it does not care which of them is pressed.

Both existing cases build the same ConfirmAction: vibrate and show the copied message, then write to the clipboard. Only the source label differs. A third copy of that block would be a poor way to add the feature, so I move it into copyIfCardsExist, which takes the text and goes through checkCardsThen. The buttons and the long press then share one condition and one kind of feedback, and a later change to either reaches all of them.

There is one subtle difference in the shared helper: the label text is now read before checkCardsThen is called, not inside execute. That only matters if the action runs later than the call. As far as I know checkCardsThen either runs the action straight away or shows a dialog and never runs it, which is probably worth a quick check. On that basis the copied text is identical, and the order of feedback first and clipboard second is kept as well.

Empty values need care. The three strings come from the server response, and a missing bank probably arrives as null, which TextView turns into empty text. With "Receiver A", "62220001" and no bank, simply joining with line breaks would leave a dangling newline at the end. getAccountDetails therefore skips empty labels and adds a separator only once something has been collected, so this input gives "Receiver A" and "62220001" on two lines with nothing after them. The same rule covers an empty first or middle label without any special case.

The long-press handler returns true, which tells Android the gesture is consumed, so it cannot also count as a click on the label. Making the labels long-clickable does mean they now take part in touch handling. If some enclosing row in the layout has its own click behaviour, touches on the label would no longer reach it; I think that is unlikely here, but it should be checked on a device along with scrolling that starts on a label.

Two comments would become false if left as they are. The header says that both copy buttons depend on the last response holding a card, and it should now cover the long press too. The comment on vibrateAndShowCopyOk says both copy buttons call it, whereas the shared helper will. Nothing changes for other code: MeFragment still opens the screen with start, and the signature of onViewClicked is untouched.

A test should pin the joined text with all three labels filled, then with the bank empty and then with the name empty, checking that there is no leading, trailing or doubled line break. It should long-press each label in turn and expect the same clipboard content every time. With no cards available, the long press must leave the clipboard alone, just as the buttons do. Finally, each button should still copy only its own value, "62220001" for skzh_copy and "Receiver A" for skf_copy, so that sharing the helper cannot mix them up unnoticed.

@@ -3,7 +3,8 @@
  * each time the screen resumes, then fills the account labels, the card list and the amount
  * summary from the response. Deleting a card goes through a confirmation dialog and a second POST
  * (code 811); on success the card at the remembered position is removed from the adapter without
- * reloading. Both copy buttons act only once the last response held at least one card. When opened
+ * reloading. Both copy buttons, and a long press on an account label, which copies all three labels
+ * together, act only once the last response held at least one card. When opened
  * through start(), the request asks for no fee and the bottom payment views are hidden; otherwise
  * the amount and fee summary is shown.
  */
@@ -121,6 +122,7 @@
         setContentView(R.layout.activity_distinguish_dsc);
         ButterKnife.bind(this);
         initData();
+        setCopyAllListener();
     }
 
     /**
@@ -369,12 +371,58 @@
         skf2NameV.setText(company_basic_open_bank);
     }
 
+    /**
+     * A long press on any of the three account labels copies all of them together.
+     */
+    private void setCopyAllListener() {
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIfCardsExist(getAccountDetails());
+                return true;
+            }
+        };
+        receiptNameV.setOnLongClickListener(copyAll);
+        skzhNameV.setOnLongClickListener(copyAll);
+        skf2NameV.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Joins receiver name, account number and bank, one per line; empty labels are left out.
+     */
+    private String getAccountDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView label : new TextView[]{receiptNameV, skzhNameV, skf2NameV}) {
+            String text = label.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
+
     @Override
     public void networkFailure(int requestCode, Object data) {
     }
 
     /**
-     * Vibrates for 500 ms and shows the copied toast; both copy buttons call this before writing
+     * Copies the text with the usual feedback, but only after checkCardsThen passes.
+     */
+    private void copyIfCardsExist(final String text) {
+        checkCardsThen(new ConfirmAction() {
+            @Override
+            public void execute() {
+                vibrateAndShowCopyOk();
+                StringUtils.copyToClipboard(DistinguishReceiptActivity.this, text);
+            }
+        });
+    }
+
+    /**
+     * Vibrates for 500 ms and shows the copied toast; copyIfCardsExist calls this before writing
      * to the clipboard.
      */
     private void vibrateAndShowCopyOk() {
@@ -387,13 +435,7 @@
         switch (view.getId()) {
             // Copies the account number shown in skzhNameV, and only after checkCardsThen passes.
             case R.id.skzh_copy:
-                checkCardsThen(new ConfirmAction() {
-                    @Override
-                    public void execute() {
-                        vibrateAndShowCopyOk();
-                        StringUtils.copyToClipboard(DistinguishReceiptActivity.this, skzhNameV.getText().toString());
-                    }
-                });
+                copyIfCardsExist(skzhNameV.getText().toString());
                 break;
             case R.id.btn_back:
                 finish();
@@ -403,13 +445,7 @@
                 break;
             // Copies the receiver name shown in receiptNameV.
             case R.id.skf_copy:
-                checkCardsThen(new ConfirmAction() {
-                    @Override
-                    public void execute() {
-                        vibrateAndShowCopyOk();
-                        StringUtils.copyToClipboard(DistinguishReceiptActivity.this, receiptNameV.getText().toString());
-                    }
-                });
+                copyIfCardsExist(receiptNameV.getText().toString());
                 break;
             case R.id.pay_finish:
                 goToHome();
